The credit-card hint on the home screen has two message rows, and only the first two tags ever reach them. When more tags arrive, the rest are silently dropped and the user never learns of them. With more than two tags, the rows should move through all of them, two at a time every few seconds, and start over after the last. One tag or two should look as they do today, and no tags should still give the add-card hint. Receiving the same tags again should not jump back to the start, and nothing should keep cycling while the screen is out of sight.

showTags treats the received list as if it never held more than two entries. With one tag it fills firstMessageText and hides secondMessageText; with anything longer it writes received.get(0) and received.get(1) and returns. The list is not kept anywhere in that method, so the third tag and those after it are gone once the callback ends. The comment above the code even says so. The data has already been fetched by then, so the only thing missing is a way to show it.

I want to keep the two rows and change what they hold over time. Adding rows is the obvious alternative, but the hint sits on a fixed background image, and a longer list would probably not fit over it. Joining the tags into one string would make each of them harder to read. Moving on by pairs leaves the layout alone and needs only a copy of the list, an index for the first row and a delayed callback.

For the step I advance the index by two modulo the list size, and the second row takes the next tag, also modulo the size. Take five tags A to E. Today the rows show A and B for as long as that list stands. With the rotation they show A and B, then C and D, then E and A, then B and C, then D and E, and then A and B again. With three tags the sequence is A and B, C and A, B and C. The wrap means an odd count never leaves the second row empty, so the hint does not change shape every few seconds.

Short lists have to stay as they are. For the single tag A, the first row gets A and the second is GONE, exactly as now. For A and B, both rows are filled and no callback is scheduled, because rotation starts only above two tags. A null or empty list still goes to refreshCreditCardHint(true) and returns early.

That reset call is also where the rotation has to end. Once the rows are hidden there is nothing to turn, and a callback that fires against an emptied list would take a remainder by zero. So the branch that hides messageLayout clears the stored tags and removes the pending callback together. Any other caller that resets the hint gets the same cleanup without having to know about it.

For the timer I prefer a main-looper Handler to postDelayed on messageLayout. That view belongs to a header that can scroll off, and removing a callback through a detached view does not reliably reach a message posted while it was attached. A handler owned by the fragment cancels in every case. Each start removes the pending callback before posting a new one, so repeated starts cannot stack up and double the pace.

The rotation should not run when nobody can see it. The callback checks isResumed() and isHidden() first, and returns without advancing or rescheduling if the screen is out of sight, so at most one pending tick fires and does nothing. onResume and the shown branch of onHiddenChanged start it again, next to the greeting refresh that already happens there. Tags can probably be delivered again around those same moments, so showTags resets the index only when the new list differs from the stored one; otherwise a user looking at C and D would be thrown back to A and B. The delay does restart in that case, which I accept.

A test should pin the pair sequences for three, four and five tags, the unchanged one-tag and two-tag rows, and the reset hint leaving no callback behind. It should also check that an equal list keeps the current pair while a different one starts from its first tag, and that a tick on a hidden fragment changes nothing. The Dagger component that injects HomeFragment and the view binding that targets it are unaffected, since everything new is private and showTags keeps its signature.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -129,6 +131,16 @@
     private HomeMessageAdapter messageAdapter;
 
     /**
+     * Tags behind the two hint rows; tagIndex is the one in the first row. With more than two
+     * tags, tagRotator moves on by two every TAG_ROTATE_MS.
+     */
+    private static final long TAG_ROTATE_MS = 4000;
+    private final List<String> tagList = new ArrayList<>();
+    private int tagIndex;
+    private final Handler tagHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tagRotator = this::rotateTags;
+
+    /**
      * Paging state for hot cards. Every request, the first and each load-more, asks for 4 items.
      */
     private int page = 1;
@@ -143,6 +155,9 @@
         if (isInit) {
             creditCardHintLayout.setBackgroundResource(R.mipmap.img_addcreditcard_bg);
             messageLayout.setVisibility(View.GONE);
+            // The rows are hidden, so there is nothing left to rotate.
+            tagList.clear();
+            tagHandler.removeCallbacks(tagRotator);
         } else {
             creditCardHintLayout.setBackgroundResource(R.mipmap.img_messagecreditcard_bg);
             messageLayout.setVisibility(View.VISIBLE);
@@ -456,8 +471,8 @@
     @Override
     public void showTags(List<String> received) {
         // A null or empty list restores the default add-card hint; one tag fills the first row and
-        // hides the second; two or more fill both rows, and any tags after the second are not
-        // shown.
+        // hides the second; two or more fill both rows, and with more than two the rows rotate
+        // through all of them.
         if (received == null || received.size() == 0) {
             //没有数据 显示 默认消息
             refreshCreditCardHint(true);
@@ -465,15 +480,42 @@
         }
         //如果有数据 再判断数据 有一条 和  多条数据
         refreshCreditCardHint(false);
-        if (received.size() == 1) {
-            firstMessageText.setText(received.get(0));
+        // The same tags delivered again keep the pair that is on screen.
+        if (!received.equals(tagList)) {
+            tagList.clear();
+            tagList.addAll(received);
+            tagIndex = 0;
+        }
+        fillTagRows();
+        startTagRotation();
+    }
+
+    private void fillTagRows() {
+        firstMessageText.setText(tagList.get(tagIndex));
+        if (tagList.size() == 1) {
             secondMessageText.setVisibility(View.GONE);
         } else {
-            firstMessageText.setText(received.get(0));
-            secondMessageText.setText(received.get(1));
+            // Wraps to the first tag, so an odd count still fills both rows.
+            secondMessageText.setText(tagList.get((tagIndex + 1) % tagList.size()));
             secondMessageText.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void startTagRotation() {
+        tagHandler.removeCallbacks(tagRotator);
+        if (tagList.size() > 2) {
+            tagHandler.postDelayed(tagRotator, TAG_ROTATE_MS);
+        }
+    }
+
+    private void rotateTags() {
+        // Out of sight the rotation ends here; onResume and onHiddenChanged start it again.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        tagIndex = (tagIndex + 2) % tagList.size();
+        fillTagRows();
+        startTagRotation();
     }
 
 
@@ -612,6 +654,7 @@
             //如果banner数据为空，重新加载
 
             updateGreeting();
+            startTagRotation();
             if (bannerList == null || bannerList.size() <= 0) {
                 presenter.loadBanners();
             }
@@ -652,6 +695,8 @@
 
         updateGreeting();
 
+        startTagRotation();
+
         // Restarts the carousel only after showBanners has run; before that the view may have no
         // loop data configured.
         if (loopViewPagerLayout != null && bannerLoaded) {
